The two ways of showing a splash ad end differently. When the splash shown in a view finishes, the helper logs the event, notifies the listener and runs the ad SDK state check. When the splash with a text label finishes, only the listener is told, so the SDK state check never runs on that path. Either path should also tell the listener at most once that the splash is finished, and should not report a show that arrives after that. Callers move on to the next screen at that point, so repeats or late shows cause double navigation.

The helper has two public entry points for splash ads, showSplashInView and showSplashWithText. Both hand a pair of callbacks to SplashAds: one for when the ad shows and one for when it finishes. They differ in what the finish callback does.

In showSplashInView the finish callback is a lambda that calls showSplashAd(listener). That static method logs through CallerLog, calls listener.onSplashAdFinished() when a listener is present, and then calls AdSdkState.INSTANCE.checkInitState(). In showSplashWithText the finish callback is an inline lambda. It calls only listener.onSplashAdFinished() and returns null. There is no log line and no checkInitState call.

That gap is the real bug. checkInitState sits in the shared finish routine, which suggests the SDK state is meant to be checked after every splash, whichever way the splash was launched. A caller using the text variant, as the ApiHelper bridge does with showSplashWithText, finishes its splash and skips that check. Whatever the check sets up or recovers then depends on which splash method the caller picked. Both entry points should end through the same routine.

A second weakness is in the same callbacks. Neither path protects the listener from a finish callback that fires more than once. Splash SDKs commonly have several ways to end a splash: the user skips it, it times out, it fails to load, or it closes normally. The SplashAds wrapper probably forwards more than one of these to the same finish lambda. The caller's onSplashAdFinished is where it leaves the splash screen, so a second call would navigate twice or finish an activity that is already gone. An onShow that arrives after the finish is also wrong: the caller has moved on and may start showing ad-related UI on a screen that no longer exists.

I want a finish that runs exactly once per splash call and always runs the shared routine, plus a show notification that is dropped once the splash has finished. The state has to belong to a single call, not to the helper instance or the class. The same AdDisplayHelper may launch several splashes over its lifetime, and one splash finishing must not silence the next one.

One option is to make showSplashAd itself idempotent with a static flag. That fails for the reason above: a static flag would block every later splash. It would also change a public static method that other code may call directly and rely on to notify every time. I leave showSplashAd exactly as it is, with the same log, the same listener call, the same checkInitState and the same null return.

Another option is a small wrapper object implementing SplashAdListener that forwards once. That works, but it spreads the logic over a new type. It also hides the fact that the shared finish routine is what matters. A local AtomicBoolean created at the top of each splash method, captured by both lambdas, is the simplest per-call state. It is effectively final, so the lambdas can capture it, and compareAndSet gives the once-only property even if the SDK delivers callbacks on different threads. That is plausible for ad SDKs that time out on a background handler.

To avoid writing the compare-and-set twice, I add a private static helper that takes the flag and the listener. If compareAndSet(false, true) succeeds, it delegates to showSplashAd(listener). It then returns null, which matches how every other callback in this class satisfies the Unit-returning function type. Both splash methods pass a lambda that calls this helper as their finish callback. showSplashInView still ends in showSplashAd, now behind the flag. showSplashWithText now ends there too, which is the fix for the missing state check.

For the show callback, both methods keep their existing null check on the listener and add a check that the flag is still false. This is only a read, not a compare-and-set. A show before the finish is forwarded as today. A show after the finish is dropped. A show that races with the finish on another thread could in theory slip through. That is acceptable, because the listener would have received the same show a moment earlier anyway. What matters is that no show is reported once the finish has clearly happened.

The import for java.util.concurrent.atomic.AtomicBoolean is new. It belongs with the other imports at the top of the file. It comes from the standard library, so no new dependency is involved.

Two examples make the difference concrete. A caller uses showSplashWithText, and the SDK calls the finish callback once. Today the listener gets one onSplashAdFinished, and checkInitState and the log run zero times. With the change, the listener still gets one onSplashAdFinished, and the log and checkInitState now run once each. Now suppose a caller uses showSplashInView and the SDK calls finish twice, say from a timeout and then a close. Today the log, onSplashAdFinished and checkInitState each run twice. With the change each runs once and the second call does nothing. If the SDK reports a show after that first finish, today the listener receives onShow. With the change it does not.

Callers will notice two things. The text variant now logs and runs the SDK state check on finish. Both variants now deliver onSplashAdFinished at most once per call and drop late onShow events. Method signatures, the listener interface and its default methods, the text argument passed to SplashAds.showSplash, and the public static showSplashAd all stay unchanged. The Kotlin code that builds AdDisplayHelper.SplashAdListener objects and calls both splash methods compiles as before. A null listener is still tolerated, because showSplashAd already checks for null and the show lambdas still do.

A test should drive both entry points with a fake SplashAds that captures the two callbacks. For showSplashWithText, invoking finish once should produce exactly one onSplashAdFinished and one checkInitState. For each method, invoking finish twice should still produce one of each. Calling show after finish should produce no onShow, and calling show before finish should produce one. A final case should launch two splashes in sequence on the same AdDisplayHelper and confirm each delivers its own finish, which shows the flag is per call and not shared.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdDisplayHelper {
 
@@ -21,6 +23,13 @@
         CallerLog.logInfo(StringDecoder2.k(new byte[]{}, new byte[]{}));
         if (listener != null) listener.onSplashAdFinished();
         AdSdkState.INSTANCE.checkInitState();
+        return null;
+    }
+
+    private static Unit finishSplashOnce(AtomicBoolean finished, SplashAdListener listener) {
+        if (finished.compareAndSet(false, true)) {
+            showSplashAd(listener);
+        }
         return null;
     }
 
@@ -68,20 +77,19 @@
     }
 
     public void showSplashInView(FragmentActivity activity, ViewGroup container, SplashAdListener listener) {
+        AtomicBoolean finished = new AtomicBoolean(false);
         SplashAds.loadSplash(activity, container, () -> {
-            if (listener != null) listener.onShow();
+            if (listener != null && !finished.get()) listener.onShow();
             return null;
-        }, () -> showSplashAd(listener));
+        }, () -> finishSplashOnce(finished, listener));
     }
 
     public void showSplashWithText(FragmentActivity activity, ViewGroup container, String text, SplashAdListener listener) {
+        AtomicBoolean finished = new AtomicBoolean(false);
         SplashAds.showSplash(activity, container, () -> {
-            if (listener != null) listener.onShow();
+            if (listener != null && !finished.get()) listener.onShow();
             return null;
-        }, () -> {
-            if (listener != null) listener.onSplashAdFinished();
-            return null;
-        }, text);
+        }, () -> finishSplashOnce(finished, listener), text);
     }
 
     public void showExitAd(FragmentActivity activity, ExitAdListener l) {
